The Google login test covers only one cancelled Play services dialog. Nothing checks a player who backs out, taps the Google button again and backs out again, so a second cancel that goes unreported, is reported twice or opens another screen would slip through. The check that updating causes no further failure is also too narrow: it only notices failures whose reason is the required update, so one logged for any other reason passes. Please cover the repeated cancel, expecting exactly one failure per cancel and no other screen, and make the failure checks notice every reason.

The present test takes one route through the login screen. It taps the Google button, backs out of the first dialog, waits for the tip, and asserts that the failure count is one. Then it taps again and resolves the second dialog through to sign-in, where the count must still be one. That is a sound route, but two edge cases fall outside it: backing out more than once, and a failure logged with a different reason.

The second gap sits in failures(). Its filter wants a message containing both UserAccountManager and the full text "Login Google failed: SERVICE_VERSION_UPDATE_REQUIRED". Its comment says the check at the end shows that the resolve path logs no further failure, but the filter only supports a weaker claim: no further failure with that one reason. A failure on the way through the store page or sign-in would more likely carry some other reason, and that is exactly what the count cannot see.

Take a log that holds the cancel's line plus a hypothetical second line from the same source reading "Login Google failed: CANCELED". Today the filter matches the first line only, the count is 1, and the final assertion passes. With the check I want, the count for the update reason is still 1, but the count for any reason is 2, so the assertion that expects 1 fails. With just the cancel's line in the log, both counts are 1 and the test passes as it does now.

The obvious shortcut is to drop the status from the filter and count every Google login failure. I don't want that, because it loses something: a cancel reported with the wrong reason would then satisfy a count of one. So failures() takes the text to look for, and a small assertion helper checks the expected number twice, once with the update reason and once with only the common prefix. When both counts are equal, every logged failure has the right reason and none is extra. Two string constants keep the prefix and the reason in one place, since the tip check uses the same reason text.

For the repeated cancel I put the tap, the wait for the dialog, the back press and the checks into one helper that takes the earlier dialog and the number of cancels so far. The existing test uses it for its first step, and the new test uses it twice. Returning the dismissed dialog matters: the next call has to pass it on, so that waiting for a dialog doesn't settle for the one already closed. The first call passes null, just as the present test does.

Waiting needs some care on the second round. The tip has the same text both times, so the tip from the first cancel may still satisfy the wait, and an assertion straight after it could run before the second failure is logged. I therefore keep the tip check and also wait until the log holds at least as many update failures as there have been cancels. Waiting for at least that many, not exactly that many, means a double report ends the wait and then fails the assertion with a clear count instead of a timeout.

With values: after the first cancel the helper expects 1, and after the second it expects 2. If the second cancel logs nothing, the count stays at 1 and the wait for the second failure gives up. If it logs twice, the count is 3 and the assertion against 2 fails, provided both lines are there when the count is read. A duplicate logged later than that would get past this check; I accept that, because the present assertion after the tip has the same limit.

The new test also asserts that the login screen has started no activity for a result after the two cancels. In the existing test, the store page is the first such activity to come out of the queue, after a cancel and a second tap, so an empty queue is the right expectation when nobody presses the positive button. I keep this as a separate test, because adding another cancel to the existing one would blur its point that one failure stays one failure all the way to a finished login.

I leave out the case where the player returns from the store page without updating. What the login screen should report then is not settled by anything the test states, so asserting a reason or a count would be a guess. The two cases I cover rest only on behaviour the test already relies on.

The header comment has to follow, since it says the failure count must stay at one across both attempts, which is no longer the whole story with two cancels. The comment inside failures() that leans on the final check also has to change. The new test needs one more static import, for the null check. All of this stays inside the test class, in private helpers, so nothing outside it should be affected.

@@ -4,11 +4,14 @@
  * Pressing the second dialog's positive button opens a store page; an OK result from it leads to
  * the Google sign-in screen, whose OK result finishes the login and creates the account on the
  * server. The failure count, read from the debug log, must stay at one across both attempts.
+ * Backing out of the second dialog as well must log one more failure and open no other screen.
+ * Failures are counted both for the required update and for any reason, so that none goes unseen.
  */
 package com.solrotra.sdk.oversea.google.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,11 @@
 /** Google sign-in when Play services need an update: the error dialog's cancel and its resolve button. */
 public class GoogleLoginTest extends LoginSupport {
 
+    /** What the debug log puts before the reason of every failed Google login. */
+    private static final String LOGIN_FAILED = "Login Google failed: ";
+
+    private static final String UPDATE_REQUIRED = "SERVICE_VERSION_UPDATE_REQUIRED";
+
     /**
      * The Play services status and the server's test-device flag outlast a test, so they are put
      * back after each one whether or not it passed.
@@ -51,12 +59,28 @@
         return (AlertDialog) lastDialog();
     }
 
-    /** The failures the Google login reported to the login screen, from the SDK's debug log. */
-    private static long failures() {
-        // Counts debug log lines that carry both texts; the check at the end shows the resolve
-        // path logs no further failure.
+    /** The failures with this text that the login screen was told of, from the SDK's debug log. */
+    private static long failures(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains("UserAccountManager")
-                && item.msg.contains("Login Google failed: SERVICE_VERSION_UPDATE_REQUIRED")).count();
+                && item.msg.contains(text)).count();
+    }
+
+    /** Expects this many failures for the required update and none for any other reason. */
+    private static void assertFailures(String message, long expected) {
+        assertEquals(message, expected, failures(LOGIN_FAILED + UPDATE_REQUIRED));
+        assertEquals(message + ", whatever the reason", expected, failures(LOGIN_FAILED));
+    }
+
+    /** Taps the Google button and backs out of the dialog, as the given cancel in a row. */
+    private AlertDialog cancelDialog(RSLoginActivity login, Dialog before, int cancels) {
+        tap(login, R.id.rs_btn_login_google);
+        AlertDialog dialog = playServicesDialog(before);
+        dialog.onBackPressed();
+        waitForTip(UPDATE_REQUIRED);
+        // An earlier cancel's tip has the same text, so the log tells when this one is reported.
+        waitFor("failure " + cancels, () -> failures(LOGIN_FAILED + UPDATE_REQUIRED) >= cancels);
+        assertFailures("one failure for each cancel", cancels);
+        return dialog;
     }
 
     @Test
@@ -65,11 +89,7 @@
         server.init().setTestDevice(true);
         RuntimeActivity app = startApp();
         RSLoginActivity login = openLogin(app);
-        tap(login, R.id.rs_btn_login_google);
-        AlertDialog first = playServicesDialog(null);
-        first.onBackPressed();
-        waitForTip("SERVICE_VERSION_UPDATE_REQUIRED");
-        assertEquals("one failure for one cancel", 1, failures());
+        AlertDialog first = cancelDialog(login, null, 1);
 
         tap(login, R.id.rs_btn_login_google);
         playServicesDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +110,18 @@
                 .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "id-token-77"));
         finishLogin(app, login);
         assertNotNull(server.users().findAccount("g-update-77"));
-        assertEquals(1, failures());
+        assertFailures("no further failure after updating", 1);
+    }
+
+    @Test
+    public void cancellingThePlayServicesDialogAgainFailsAgainAndOpensNoScreen() {
+        GoogleApiAvailability.setTestStatus(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        server.init().setTestDevice(true);
+        RSLoginActivity login = openLogin(startApp());
+        AlertDialog first = cancelDialog(login, null, 1);
+        cancelDialog(login, first, 2);
+        // Only the dialog's positive button may lead on to another screen.
+        assertNull("no store page or sign-in screen",
+                shadowOf(login).peekNextStartedActivityForResult());
     }
 }
